The ribbon on the account hub is a dead end. It tells people that a membership has lapsed, that a renewal is due, that a device is ready to activate or that details could not be loaded, but tapping it does nothing. After a failed load the only retry is in the snackbar, which may be missing or gone. Tapping an account notice should open the policies screen for the account it names, and tapping the failed-load notice should load the details again. Other notices, including a renewal notice matching no loaded account, should stay untappable.

The ribbon is filled by showMessage, which makes it visible, sets the text and picks colours from the override flag. Nothing in that function gives the view a tap behaviour. So the lapsed notice, the ready-device notice and the renewal notice each tell the user about one account and then leave them to find it on their own. The notices already know which entry they speak about: expiredPolicies[0], policiesWithSyreRia[0], or selectedPolicy when the renewal number matches a loaded entry. What is missing is the link from the text to the entry.

The failed load is the sharper case. onError hides both the error row and the account list, shows the no_details text in the ribbon, and hangs the retry on a snackbar. The comment there says getSnackbar may return null and that no retry is offered then. Even when the snackbar exists it is probably shown for a limited time, depending on what ErrorMessages sets. Once it is gone, the ribbon still says there are no details and offers no way to ask again.

I want the tap behaviour to follow the message. The obvious route is a third parameter on showMessage, but that function is public and other code may call it, so I prefer to leave its signature alone. Instead I add a small private function, setRibbonAction, that takes an optional action, and I let showMessage call it with null each time. A caller that wants a tap sets one right after showing its message. Any other caller gets a plain ribbon without having to know about taps.

That reset matters because one view serves every message. Without it, a lapsed notice followed by an offline notice would leave the offline text opening somebody's policy. There is also an Android detail to respect: setOnClickListener turns the clickable flag on, whatever listener it gets. So setRibbonAction has to set isClickable itself afterwards, true only when there is an action. Otherwise a plain notice would swallow taps and be announced as tappable by a screen reader.

For the destination, openPoliciesScreen already builds the right intent: it puts the details under MEMBERSHIP_DETAILS as Gson JSON, adds requestCode 1 and launches through resultLauncher. Its weakness for this purpose is that it always sends MembershipHelper.getMembershipDetails(), which need not be the account named in the ribbon. I give it a details parameter whose default is that same call, so a call without arguments sends what it sends now. The alternative, starting the screen straight from each notice, would repeat the intent three times.

Take two loaded entries, numbers 111 and 222, where only 222 is lapsed. Today showExpiredMembership filters to the entry for 222, shows its cover description and formatted number with override true, and a tap does nothing. With the new code the text and colours are the same, and a tap calls openPoliciesScreen with the 222 entry, so the JSON under MEMBERSHIP_DETAILS describes 222 and not whatever the helper holds.

The renewal notice needs more care. Suppose the stored renewal number is 333 and the loaded entries are 111 and 222. selectedPolicy is null, policyType becomes an empty string, and the message still shows 333. I have no entry to open there, and falling back to the helper's membership could show the wrong account under a notice about 333. So the action is set only when selectedPolicy is present. With a renewal number of 222, the tap opens the 222 entry.

For the failed load, the ribbon action dismisses the snackbar and calls loadPolicyDetails. Dismissing it avoids leaving a stale offer on screen next to a load that is already running. A user could also tap twice, or tap the ribbon just after using the snackbar, and each call would probably subscribe afresh. I therefore ignore the tap while progressBar is visible, which should cover the time a load is in progress. If the retry fails, onError runs again and sets the action anew. The comment about a null snackbar has to change, because the ribbon now offers the retry in that case too.

Other parts of the program should not notice. CtaNavigation starts HubActivity with a plain intent and MembershipAdapter only checks whether its context is a HubActivity; neither depends on any of this. What I still have to check is that the policies screen copes with an entry from the loaded list in MEMBERSHIP_DETAILS, since the value it gets from here has so far always come from MembershipHelper. Both go through the same Gson call, so I expect it does.

A test should pin down the pairing of message and action. After showExpiredMembership with one lapsed entry, the ribbon is clickable and a click launches an intent whose JSON holds that entry's number. After a following showMessage with any text, it is no longer clickable. A renewal number without a match leaves it plain, and one with a match opens that entry. After a load error, a click starts a second load when the spinner is hidden and starts nothing when it is visible, with and without a snackbar.

@@ -423,7 +423,7 @@
                 override fun onError(e: Throwable) {
                     // On failure the list and error row are hidden, the ribbon shows the
                     // no-details text, the error is tracked, and a snackbar offers a retry.
-                    // getSnackbar may return null, in which case no retry is offered.
+                    // getSnackbar may return null, in which case only a tap on the ribbon retries.
                     binding.errorAccountRow.root.visibility = View.GONE
                     binding.accountRecyclerView.visibility = View.GONE
                     showMessage(getString(R.string.no_details), false)
@@ -440,6 +440,14 @@
                     retrySnackbar?.setAction(R.string.retry) { loadPolicyDetails() }
                         ?.setActionTextColor(Color.WHITE)
                         ?.show()
+                    // The ribbon outlives the snackbar, so it offers the same retry. Taps are
+                    // ignored while the spinner shows that a load is already running.
+                    setRibbonAction {
+                        if (binding.progressBar.visibility != View.VISIBLE) {
+                            retrySnackbar?.dismiss()
+                            loadPolicyDetails()
+                        }
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -527,14 +535,17 @@
     }
 
     /**
-     * Passes the current membership details to the policies screen as a Gson JSON string under
-     * MEMBERSHIP_DETAILS, so that screen has to parse it back. The requestCode extra goes to that
-     * screen; handleRequestCode reads whatever requestCode the returned intent carries.
-     */
-    private fun openPoliciesScreen() {
+     * Passes the given details, or the current membership details when none are given, to the
+     * policies screen as a Gson JSON string under MEMBERSHIP_DETAILS, so that screen has to parse
+     * it back. The requestCode extra goes to that screen; handleRequestCode reads whatever
+     * requestCode the returned intent carries.
+     */
+    private fun openPoliciesScreen(
+        details: SignInDetails = MembershipHelper.getMembershipDetails()
+    ) {
         val viewMemPicIntent = Intent(this@HubActivity, HubPoliciesActivity::class.java)
         viewMemPicIntent.putExtra(
-            "MEMBERSHIP_DETAILS", Gson().toJson(MembershipHelper.getMembershipDetails())
+            "MEMBERSHIP_DETAILS", Gson().toJson(details)
         )
         viewMemPicIntent.putExtra("requestCode", 1)
         resultLauncher?.launch(viewMemPicIntent)
@@ -658,13 +669,24 @@
     }
 
     /**
+     * Sets what a tap on the ribbon does; null makes it a plain notice. Call it after showMessage,
+     * which clears the action belonging to the previous message.
+     */
+    private fun setRibbonAction(action: (() -> Unit)?) {
+        binding.ribbonMessage.setOnClickListener { action?.invoke() }
+        // setOnClickListener always makes the view clickable, so a plain notice has to undo that.
+        binding.ribbonMessage.isClickable = action != null
+    }
+
+    /**
      * override picks the color pair: true gives primary_white text on technical_rubine for alerts,
-     * false gives primary_black on secondary_k15 for plain notices. Both set text and colors, so
-     * nothing is left over from an earlier message.
+     * false gives primary_black on secondary_k15 for plain notices. Both set text and colors and
+     * clear the tap action, so nothing is left over from an earlier message.
      */
     fun showMessage(message: String, override: Boolean) {
         binding.ribbonMessage.visibility = View.VISIBLE
         binding.ribbonMessage.text = message
+        setRibbonAction(null)
         if (override) {
             binding.ribbonMessage.setTextColor(
                 ContextCompat.getColor(
@@ -705,6 +727,8 @@
                     policyText
                 ), true
             )
+            // Opens the lapsed entry named in the message, not the current membership.
+            setRibbonAction { openPoliciesScreen(expiredPolicies[0]) }
         }
     }
 
@@ -727,6 +751,7 @@
                     policyNumber
                 ), true
             )
+            setRibbonAction { openPoliciesScreen(policiesWithSyreRia[0]) }
         } else if (renewalPolicyDetails.isNotEmpty()) {
             // If no loaded entry matches the renewal number, the cover name becomes an empty
             // string, but the message still shows the renewal policy number.
@@ -742,6 +767,10 @@
                     renewalPolicyDetails[0].policyNumber
                 ), true
             )
+            // Without a matching entry there is no account to open, so the ribbon stays plain.
+            selectedPolicy?.let { policy ->
+                setRibbonAction { openPoliciesScreen(policy) }
+            }
         } else {
             binding.ribbonMessage.visibility = View.GONE
         }
